The tip under the recharge prompt is parsed as HTML, so a link in it looks like a link, yet tapping it does nothing. Users cannot read the rules it points to before choosing a button.

Make links in the tip work. A tap should open the link's URL the way a button's URL is opened, after the dialog callback has had its chance to intercept it. The dialog should stay open, and the tap should not count as a recharge event. A link with an empty target should read as plain text. Buttons must behave as they do now.

The tip is filled by passing the result of Html.fromHtml straight to tipView.setText. That parser turns an anchor into a URLSpan, and a URLSpan draws itself underlined in the link colour. What it does not do is receive touches: a TextView only forwards a tap to a span when it has a movement method, and the code that fills the tip sets none. So the user sees something that promises to be tappable and is not.

This matters more here than in an ordinary screen. The prompt cannot be cancelled and closes only through its two buttons, so a user who wants to read the terms behind a link has to commit to one of the buttons first. The tip is the natural place for such a link, and the markup is already accepted, so the missing part is only what happens on a tap.

The smallest fix would be to set LinkMovementMethod on tipView and leave the parsed spans alone. I reject that because URLSpan has its own click handling: it fires a platform view intent for the address. That goes around ServiceProvider.getChatProvider().openUrl, which is how a button's URL is opened, and around interceptClick, so the callback loses its veto. A URL that only the app understands would probably find no handler at all.

Instead I replace each URLSpan with a small ClickableSpan of our own, TipLinkSpan, that holds the URL and opens it through the chat provider. URLSpan itself extends ClickableSpan and inherits its drawing, so a link keeps the look it has now. I copy the start, end and flags from the old span, so nested styling such as bold inside the link is unaffected.

The interception test is currently written inline in the button listener as a null check on callback followed by interceptClick. Links need precisely the same question answered, so I move it into isIntercepted and have both paths call it. The button path keeps its order: an empty URL never reaches the test, a true answer skips both the statistic event and the opening, and a false answer or a missing callback logs the event and then opens the URL. The argument is the same string as before, only passed through its String variable.

Two things deliberately differ between a link and a button. A link does not log the recharge and dialog_web event, since that event marks a button tap and reading the rules is not a step towards paying; counting it would inflate the figure. And a link does not dismiss the dialog, because the user follows it in order to decide and should come back to the same choice. It therefore does not notify CallDialogManager either, as nothing has been dismissed.

Take a tip of See <a href="rules">rules</a> first. It parses to the text "See rules first" with a URLSpan over positions 4 to 9. Under the present lines that word is underlined and a tap on it has no effect. Under the new lines the range carries a TipLinkSpan with the URL "rules", and a tap calls interceptClick with "rules" if a callback is set; unless that returns true, openUrl receives "rules" and the dialog remains on screen.

Now take See <a href="">rules</a>. The parser still produces a URLSpan, with an empty URL, so today the word looks like a link. Buttons with an empty URL open nothing, and a link should not promise more than that. I remove the span and put nothing in its place, which leaves "See rules" as plain text. Leaving the old span there would be worse than now: with another, valid link in the same tip the movement method would be active, and tapping the empty one would fire the platform intent.

The movement method is set only when at least one usable link was found, and otherwise it is set to null, which is what a TextView has by default. That way a plain tip does not turn the view focusable and clickable for no reason, and a second call to setRecharge with a plain tip does not inherit the state of an earlier one with links. An empty tip still hides the view and never reaches the new method.

NavigationController calls setRecharge before setCallback and then shows the dialog. That order has to keep working, so the span must not capture the callback when the tip is built. It calls isIntercepted on the dialog at the moment of the tap, which reads the field then, so a callback set later is honoured. The one thing a caller will notice is that interceptClick can now be asked about a URL that came from the tip. A callback that decides by URL should be fine, but one that treats every call as a button press would need a look, so the comment on the field says that links are included.

The header comment says that every tap dismisses the dialog and tells CallDialogManager. That becomes false once a link can be tapped, so it has to speak of button taps and describe what a link does. The comment above the tip text also needs to say that links respond, not only that markup shows as styled text.

A test should pin down the span work first: one link gives one clickable span over the same range, two links keep their own URLs, an empty target gives none, and a plain tip leaves the movement method null. Then the tap: no callback opens the URL, a callback returning true stops it, and in neither case is the dialog dismissed or the event logged. A button tap with and without interception belongs next to these, because its condition now goes through the shared method.

@@ -2,15 +2,20 @@
  * Shows a recharge prompt that cannot be cancelled and closes only through its two buttons.
  * setRecharge fills the icon, content, up to two buttons and an HTML tip from a Recharge, storing
  * each button's URL in that button's view tag. A button tap logs a statistic event and opens the
- * stored URL unless the callback intercepts it. Every tap then dismisses the dialog and tells
- * CallDialogManager. dismiss also reports to the callback, and setRecharge must run after
+ * stored URL unless the callback intercepts it. Every button tap then dismisses the dialog and
+ * tells CallDialogManager. A link in the tip opens its URL under the same veto, but it logs no
+ * event and leaves the dialog open. dismiss also reports to the callback, and setRecharge must run after
  * construction because the views are bound there.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +49,8 @@
     private TextView tipView;
     private ImageLoader imagePresenter;
     /**
-     * Optional. It can veto opening a button's URL through interceptClick and is told of every
-     * dismissal.
+     * Optional. It can veto opening the URL of a button or of a link in the tip through
+     * interceptClick and is told of every dismissal.
      */
     private ErrorListener callback;
 
@@ -94,7 +99,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     // When the callback returns true from interceptClick, both the statistic event
                     // and opening the URL are skipped.
-                    if (callback == null || !callback.interceptClick(object)) {
+                    if (!isIntercepted(url)) {
                         RuntimeData.getInstance().addStatisticalEvent("recharge", "dialog_web");
                         ServiceProvider.getChatProvider().openUrl(url);
                     }
@@ -107,6 +112,57 @@
         }
     };
 
+    /**
+     * Asks the callback, if there is one, whether it takes over the opening of this URL.
+     */
+    private boolean isIntercepted(String url) {
+        return callback != null && callback.interceptClick(url);
+    }
+
+    /**
+     * A link in the tip. The dialog stays open after a tap, so the user can still choose a button
+     * after reading the page.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TipLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // No statistic event here: that one counts taps on the buttons.
+            if (!isIntercepted(url)) {
+                ServiceProvider.getChatProvider().openUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip with its links made tappable. The parsed URLSpans are replaced because they
+     * would start a view intent themselves, past the callback and the chat provider.
+     */
+    private void showTip(String tips) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // A link without a target stays behind as plain text.
+            if (!TextUtils.isEmpty(url)) {
+                text.setSpan(new TipLinkSpan(url), start, end, flags);
+                hasLink = true;
+            }
+        }
+        // Spans only receive taps through a movement method. A plain tip does without one.
+        tipView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        tipView.setText(text);
+    }
+
     @Override
     public synchronized void dismiss() {
         imagePresenter = null;
@@ -151,8 +207,9 @@
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
-            // Tips are parsed as HTML, so markup in them shows as styled text.
-            tipView.setText(Html.fromHtml(recharge.getTips()));
+            // Tips are parsed as HTML, so markup in them shows as styled text and links can be
+            // tapped.
+            showTip(recharge.getTips());
         }
     }
 }
